When the app list dialog opens, it shows every entry the server returned, including apps that are already installed on the device. Tapping one of those just sends the user to download something they already have, and it takes a slot in a list that is capped in size. Callers that show the dialog should be able to opt in to hiding entries whose package is already installed. The default must stay as it is today. The parsed list handed on elsewhere should still hold every entry, and when nothing is left to show, no dialog should appear.

Today the dialog path runs like this. `doInBackground` fetches the response and `analysisInfoJson` parses up to `dateLength` entries into `loadInfos`. When `useNormalScreen` is set, `onPostExecute` passes that list to `showListScreen`. Inside `showListScreen`, the incoming `GEAppsInfo` goes straight to `GEInfoListAdapter`, and the item click handler indexes the same list by position. Nothing between the parse and the adapter looks at whether an entry's package already exists on the device. Each entry carries `softPackageName`, but it is only passed through to `surf` on click.

The result is a predictable gap. Installed apps appear next to new ones. Because `dateLength` caps how many keys are read, every installed entry also pushes a genuinely new app out of the capped list. A caller that wants a "more apps" screen with only new apps has no way to ask for one.

I want an opt-in switch that follows the existing `useNormalScreen(boolean)` pattern: a public method on the instance that stores a flag and returns `this.geSysInfo` so calls can be chained. The caller already does `new DevMoreInfo(context, adSumber)` followed by `useNormalScreen(isNeedIcon)`, so a sibling `hideInstalledApps(boolean)` fits right next to that. The default is false, set in the constructor beside `isLoadInfoBegin`. Existing callers that never call it see exactly today's behaviour.

The first real decision is where to filter. The parse loop looks tempting, since it already builds each `DevMoreInfo` and has the package name at hand. Skipping entries there would be wrong for several reasons. The `i==lenDate` check that hands `loadInfos` to `DevInstance.listenerManager` and resets `isLoadInfoBegin` runs inside the loop, right after the entry is added. If the last entry were skipped, that hand-off and the flag reset would never happen. Every later `doInBackground` on the instance would then return false without a request. Filtering there would also change what `listenerManager` receives, which the task says must stay complete. So I leave `analysisInfoJson` untouched and filter only for display.

The second decision is between filtering in `onPostExecute` and inside `showListScreen`. `showListScreen` is public and takes the list as a parameter, so it may be called directly with a list. Putting the filter inside it means the option applies however the dialog is reached. `onPostExecute` then needs no change at all.

Inside `showListScreen`, the anonymous `OnItemClickListener` captures `GEAppsInfo`, so I cannot reassign the parameter. I introduce a `final List shownInfos` that holds the result of the filter. The empty check, the adapter construction, the size check and the `get(position)` in the click handler all switch to `shownInfos`. This keeps the existing invariant that the click position indexes the very list the adapter draws from, which the comment there relies on. I update that comment to name the new list. I also extend the comment on the empty check, because a list emptied by the filter now takes the same no-dialog path as a null or empty input.

The filter helper does three things. If the flag is off, it returns the list it was given, the same object, so the off path is identical to today. It does the same if the list is null, which lets the existing null check still catch that case. Otherwise it builds a new `ArrayList` and copies over each `DevMoreInfo` whose package is not installed. Working on a copy matters, because the list passed in from `onPostExecute` is `loadInfos` itself. Removing from it in place would quietly strip entries from the list `listenerManager` already holds, since `setInfoList` received the same reference.

To check whether a package is installed I use `PackageManager.getPackageInfo(name, 0)` through `this.context.getPackageManager()`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That needs a new import of `android.content.pm.PackageManager`, and it is plain platform API. I avoid fetching the full list of installed packages, because a per-name lookup is cheaper for a list capped at `dateLength` entries.

Edge cases come next. A missing or blank `softPackageName` cannot be looked up meaningfully, so I treat it as not installed and keep the entry. The option should hide only what it can positively identify. A null `context` gets the same treatment rather than throwing, even though `showListScreen` would already have failed earlier, when building the `ListView`. The helper also catches only `NameNotFoundException`. Any other failure is already covered by the try/catch around `showListScreen` in `onPostExecute`, which prints the stack trace instead of crashing the callback.

Here is a concrete case. Suppose the response has 8 entries, `dateLength` is 5, and the packages behind keys "2" and "4" are installed. Today keys "1" to "5" are parsed, `loadInfos` holds 5 entries, and the dialog lists all 5. With `hideInstalledApps(true)`, `loadInfos` and the list given to `listenerManager` still hold all 5. The dialog, however, lists the 3 entries from keys "1", "3" and "5", and tapping the second row opens the entry from key "3". The filter does not reach back for keys "6" to "8". The cap still counts parsed keys, not shown rows, because changing the parse is out of scope.

A second case: `dateLength` is 2 and both parsed entries are installed. Today the dialog shows two rows. With the option on, `shownInfos` is empty, the empty branch is taken, no adapter is set and no dialog is shown. `analysisInfoJson` still returned true and still handed both entries to `listenerManager`.

The lookup runs on the UI thread, since `onPostExecute` calls `showListScreen` there. I could move the check into `doInBackground` to keep it off the main thread. That would mean storing a second list and would not cover direct callers of `showListScreen`. For at most `dateLength` lookups the cost is small, so I keep the filter at display time.

A test should pin down four things. With the flag at its default, `showListScreen` passes the same list to the adapter and shows every entry. With the flag on, the adapter count drops by the number of installed packages, and a click at a given position reaches the matching filtered entry. An entry with a blank package name stays visible. Finally, the list in `loadInfos` keeps its original size after the dialog is built, which proves the filter worked on a copy.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
@@ -44,6 +45,8 @@
 	private DevMoreInfo geSysInfo;
 	private List loadInfos;
 	private boolean useNormalScreen,isLoadInfoBegin;
+	// When true, the list dialog leaves out entries whose package is already installed.
+	private boolean hideInstalledApps;
 	private int signMark;
 	private String GEERROR="Null";
     DimenHelper displayUtil = DimenHelper.getInstance();
@@ -70,6 +73,7 @@
         this.softPackageName = null;
         this.useNormalScreen=false;
         this.isLoadInfoBegin=false;
+        this.hideInstalledApps=false;
         
         if(dateNum<=0){
         	this.dateLength = 0;
@@ -87,6 +91,16 @@
 	  */
 	 public DevMoreInfo useNormalScreen(boolean mode) {
 	    this.useNormalScreen = mode;
+	    return this.geSysInfo;
+	  }
+
+	 /**
+	  * Returns this so calls can be chained. When true, the list dialog leaves out entries whose
+	  * package is already installed on the device. Only the dialog is affected: loadInfos and the
+	  * list handed to listenerManager keep every parsed entry. Defaults to false.
+	  */
+	 public DevMoreInfo hideInstalledApps(boolean hide) {
+	    this.hideInstalledApps = hide;
 	    return this.geSysInfo;
 	  }
 	
@@ -246,16 +260,19 @@
 	        listView.setCacheColorHint(0);
 	        
 	        
-			// With a null or empty list, no adapter is set and no dialog is shown.
-			if ((GEAppsInfo == null) || (GEAppsInfo.size() <= 0)) {
+			// When hideInstalledApps is on, entries whose package is already installed are left
+			// out of a copy of the list. With a null or empty list, including one emptied this
+			// way, no adapter is set and no dialog is shown.
+			final List shownInfos = filterInstalledApps(GEAppsInfo);
+			if ((shownInfos == null) || (shownInfos.size() <= 0)) {
 			}else{
-		        listView.setAdapter(new GEInfoListAdapter(this.context, GEAppsInfo));
+		        listView.setAdapter(new GEInfoListAdapter(this.context, shownInfos));
 		        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			            if (GEAppsInfo.size() > 0) {
-			            	// The position indexes GEAppsInfo directly, which is the same list the
+			            if (shownInfos.size() > 0) {
+			            	// The position indexes shownInfos directly, which is the same list the
 			            	// adapter draws from.
-			            	DevMoreInfo GEInfo = (DevMoreInfo)GEAppsInfo.get(position);
+			            	DevMoreInfo GEInfo = (DevMoreInfo)shownInfos.get(position);
 			            	int flowStyle = 1;
 			            	String version=new ApiClient().getApiVersion(context);
 							 try {
@@ -287,6 +304,43 @@
 			}
 	 }
 	 
+	/**
+	 * Returns the given list itself when hideInstalledApps is off or the list is null. Otherwise
+	 * returns a new list without the entries whose package is installed, so the original list is
+	 * never changed.
+	 */
+	private List filterInstalledApps(List GEAppsInfo) {
+		if (!this.hideInstalledApps || GEAppsInfo == null) {
+			return GEAppsInfo;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < GEAppsInfo.size(); ++i) {
+			DevMoreInfo GEInfo = (DevMoreInfo)GEAppsInfo.get(i);
+			if (isAppInstalled(GEInfo.getSoftPackageName())) {
+				logDebug("hide installed app:" + GEInfo.getSoftPackageName());
+			} else {
+				result.add(GEInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A missing or blank package name, or a missing context, counts as not installed so the entry
+	 * stays in the list.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		if (packageName == null || packageName.trim().length() <= 0 || this.context == null) {
+			return false;
+		}
+		try {
+			this.context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	class GEInfoListAdapter extends ArrayAdapter<DevMoreInfo> {
 	    private Context context;
 	    private List info;
